The hub shares one toolbar between its tabs, but the sign-out check opens the settings tab and goes straight to its menu, and the call-history check ends once the list is empty. Nothing there would notice a menu left behind by a tab visited earlier. We want cases that move between tabs, including back to an earlier one, and show that each tab's own menu still works.

The sign-out case taps action_settings, then action_sign_out, confirms the dialog and waits for login_screen. Those steps show that the settings menu works when settings is the tab that was just opened, but no other tab is opened between them. The call-history case closes in a similar way: it confirms the dialog, waits for callHistory on the server to reach size 0, waits for the adapter to report 0 items, and stops without moving on to another tab.

That leaves out the part of a shared toolbar most likely to break, which is the handover. A tab could put its menu up correctly the first time and then fail to give way to the next one, or fail to put it back when the user returns. With the present steps, a hub that loses the settings menu only after contacts and call history have been open would still reach login_screen, because that route is never taken.

I want two cases that differ from the existing ones only in the route. The first opens contacts, then call history, then settings, and signs out from there. With the sequence settings alone, the result today is login_screen; with contacts, call history, settings, the result must be the same login_screen, and a stale menu would leave action_sign_out missing. The second goes call history, contacts, call history, deletes all calls, then returns to contacts and opens the form for a new contact. It covers both a return to an earlier tab and a switch made after a menu has actually been used, so callHistory must reach size 0 and then edit_contact_first_name_et must be on screen.

I considered looking at the toolbar's menu directly and comparing its items per tab. That would tie the test to how the hub holds its toolbar, whereas tapping an item and watching its effect is how these cases already work. I also considered lengthening the existing cases, but then a failure would no longer say whether the plain menu or the handover is at fault. Separate cases keep that distinction, and the present checks stay as they are. In the second case I stop at the form's first name field, since saving a contact is a different concern from which menu the toolbar carries.

One detail needs care in the second case. Before deleting, it waits for Ann Lee's name after returning to call history, so that the menu is used with the tab's content in place. That name probably also stands in the contacts tab, so it is only a settling step and not the proof; the proof is the delete item being there to tap and the server's calls going away. tapMenuItem probably fails when the item is absent, which should be confirmed in the helper, but even if it did nothing, the following dialog, server or form check would not be met.

@@ -27,6 +27,18 @@
     @Test
     fun theSettingsMenuSignsOutToTheLoginScreen() {
         val activity = FromTheStart.signedIn()
+        tab(activity, R.id.action_settings)
+        FromTheStart.tapMenuItem(activity, R.id.action_sign_out)
+        FromTheStart.tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        FromTheStart.awaitScreen(activity, "login_screen")
+    }
+
+    /** The other tabs were open first; the toolbar carries the menu of the tab opened last. */
+    @Test
+    fun theSettingsMenuTakesOverFromTheOtherTabs() {
+        val activity = FromTheStart.signedIn()
+        tab(activity, R.id.action_contacts)
+        tab(activity, R.id.action_call_history)
         tab(activity, R.id.action_settings)
         FromTheStart.tapMenuItem(activity, R.id.action_sign_out)
         FromTheStart.tapDialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -66,4 +78,23 @@
         val list = FromTheStart.shown<RecyclerView>(activity, R.id.call_history_list)
         FromTheStart.await("the list emptied") { list.adapter?.itemCount == 0 }
     }
+
+    /**
+     * A tab opened again has its menu back on the toolbar, and a menu that was used gives way to
+     * the next tab's: the calls are deleted on the second visit, then contacts offers its form.
+     */
+    @Test
+    fun theMenusFollowTheTabsBackAndForth() {
+        val activity = FromTheStart.signedIn()
+        tab(activity, R.id.action_call_history)
+        tab(activity, R.id.action_contacts)
+        tab(activity, R.id.action_call_history)
+        FromTheStart.shownText(activity, "Ann Lee")
+        FromTheStart.tapMenuItem(activity, R.id.action_delete_all_history)
+        FromTheStart.tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        FromTheStart.await("the calls deleted on the second visit") { synchronized(backend.store) { seedUser().getAsJsonArray("callHistory").size() == 0 } }
+        tab(activity, R.id.action_contacts)
+        FromTheStart.tapMenuItem(activity, R.id.action_add_contact)
+        FromTheStart.shown<View>(activity, R.id.edit_contact_first_name_et)
+    }
 }
